When a pull-down refresh of the notice list gets no usable response, the older notices stay on screen but paging has already jumped back to the start, so the next pull-up loads the first page again underneath them. Load-more should carry on from where the shown list ends.

onRefreshBegin sets noticeMsgPageIndex to 0 before it calls getNoticeMsg, yet the notices shown are only replaced once a response arrives. Between those two moments the index and the list disagree, and if the request fails nothing here puts the index back. A later pull-up then asks for page 0 and probably appends it, since isRefresh should be false by that point.

The cause is that one field serves both as the page being requested and as the position reached. I could remember the old index and restore it on failure, but that relies on catching every way a request can end. It is simpler to work out the page for each request, 0 for a refresh and noticeMsgPageIndex otherwise, and to move the field only in the success path. A request that fails then needs no repair.

Take a list holding pages 0 and 1 of three, so the index is 2. Today a failed pull-down leaves it at 0, and the next pull-up fetches page 0 again. With the change it stays at 2 and the pull-up fetches page 2. A successful refresh with currentPage 1 and totalPage 3 still ends with index 1. If the refresh reports only one page, the index becomes 0, as it does now. There is a second gain: if two requests for page 0 overlap, probably the first load and an early pull-down, the present increment runs twice and gives 2, skipping page 1. Setting the index from the requested page gives 1 both times.

The end-of-data toast has to test the requested page as well. Otherwise an empty refresh, made while the index is still 2, would wrongly announce that there is nothing more to load. The comments on the index also need to match. Tests should pin down a failed refresh followed by a pull-up, an empty refresh from a later page, and two overlapping requests for page 0.

@@ -49,8 +49,8 @@
      */
     private List<MyMessageBean.myMessageItem> noticeList = new ArrayList<>();
     /**
-     * Zero-based index of the page the next request asks for. Pull-down resets it to 0, and it
-     * advances only after a response that reports more pages.
+     * Zero-based index of the page the next load-more asks for. It changes only when a response
+     * arrives, so a request that fails leaves it matching the list on screen.
      */
     private int noticeMsgPageIndex = 0;
     /**
@@ -116,9 +116,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // Starting again from page 0, together with isRefresh, makes the response replace
-                // everything shown.
-                noticeMsgPageIndex = 0;
+                // With isRefresh set, page 0 is requested and its response replaces everything
+                // shown. Until then the page index keeps its place.
                 getNoticeMsg();
             }
         });
@@ -136,8 +135,10 @@
         } else {
             userId = Constants.MAC;
         }
+        // The page belongs to this request alone; the shared index follows once it succeeds.
+        final int requestPage = isRefresh ? 0 : noticeMsgPageIndex;
         new MyMessageApi().getMyMessageList(activity, 0
-                , userId, UserInfo.getAnchorId(), noticeMsgPageIndex, new CallBack<MyMessageBean>(activity) {
+                , userId, UserInfo.getAnchorId(), requestPage, new CallBack<MyMessageBean>(activity) {
                     @Override
                     public void onResultOk(MyMessageBean result) {
                         // Stops the pull spinner first, so whichever gesture started this request
@@ -152,15 +153,14 @@
 
                         // An empty result after page 0 is reported to the user as the end of the
                         // data. An empty first page instead shows the empty label below.
-                        if (noticeMsgPageIndex != 0 && (result.getCon() == null || result.getCon().size() == 0))
+                        if (requestPage != 0 && (result.getCon() == null || result.getCon().size() == 0))
                             YToast.shortToast(activity, activity.getResources().getString(R.string.no_more_date_to_load));
 
                         // For example, currentPage 1 and totalPage 3 sets the flag and moves the
-                        // index on. currentPage 3 and totalPage 3 clears it and leaves the index
-                        // unchanged.
+                        // index past the page just loaded. currentPage 3 and totalPage 3 clears it
+                        // and leaves the index on that page.
                         noticeHasMore = result.getCurrentPage() < result.getTotalPage();
-                        if (noticeHasMore)
-                            noticeMsgPageIndex++;
+                        noticeMsgPageIndex = noticeHasMore ? requestPage + 1 : requestPage;
 
                         if (noticeList.size() > 0) {
                             tvEmpty.setVisibility(View.GONE);
